In the enrolment screen, onCreateView finds its views through one deeply nested chain of null checks. Two hand-maintained variables remember which id to report if a lookup fails. Adding, removing or reordering a view means re-indenting the chain and keeping those variables in step, and a slip would make the error name the wrong view. Make the view binding flat and easy to extend, with the reported id always the one that was looked up. The views, the lookup order and the exceptions for a missing or wrongly typed view must stay as they are.

The work of onCreateView after inflation is simple in principle: find the terms view, find nine views inside it, find the loader, container_loader and toolbar, and build an EnrolBinding from the results. The present lines express this as a pyramid in which every successful lookup opens another level. The call that finally assigns binding sits thirteen if statements deep, far from the three throws that handle its failures.

The nesting is not the only cost. Each lookup depends on a separate assignment made just before it: missingId for the outer layout and missingTermsId for the terms layout. When a lookup returns null, control falls out of the nested blocks to a throw, and that throw trusts whichever id was stored last. The id passed to findChildViewById and the id that is reported are therefore two separate pieces of text that must be kept equal by hand.

The existing lines do keep them equal, so I am not mending a wrong message. The risk lies in the next change to this layout. If someone adds a lookup after enrol_button and forgets the assignment, a missing new view is reported as enrol_button. The compiler cannot notice that, and whoever reads the crash starts by inspecting a view that is present.

The root cause is that the failure is handled a long way from the lookup that failed. If a lookup throws by itself, no state has to be carried to a distant throw, and no success branch has to be nested. So I want one private function, findRequiredChild, that takes a parent and an id, returns the typed child, and throws the NullPointerException when there is none. The same id parameter then serves both the search and the message.

I make this function inline with a reified type parameter for a specific reason. The present code casts each result that it needs as something narrower than View, for example to TextView?, and a view of the wrong class fails at that cast with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked inside the function, and a failure would surface only where the caller uses the result. That matters most for enrol_terms_label, whose result nobody uses. Reification keeps a real cast at the lookup itself.

Take a terms layout without enrol_button. Today enrol_email is found, missingTermsId becomes R.id.enrol_button, the lookup gives null, and the throw at the end of the terms branch reports "Missing required view with ID: " followed by the resource name of enrol_button. Under the new lines, bindTerms finds enrol_email, then findRequiredChild gets null for R.id.enrol_button and throws the same exception type with the same text. No later view is looked up in either case.

Now take a layout where everything exists except toolbar. Today the terms views, loader and container_loader are found, ViewHelper.setup runs on container_loader, and only then does the toolbar lookup fail, with missingId holding R.id.toolbar. I keep that sequence: the setup call stays between the container_loader lookup and the toolbar lookup. The exception names toolbar as before, and binding stays unassigned because its assignment comes after all the lookups.

The terms part goes into its own function, bindTerms, because it has a different parent and yields its own object, a TermsBinding. This leaves onCreateView with a handful of statements that read in execution order. One flat list in onCreateView would also work, but it would mix lookups on view with lookups on termsView, and passing the wrong parent would be an easy mistake. Inside bindTerms, termsView is the only view available to search.

Two details of the terms section are easy to lose. The label enrol_terms_label is required but is not passed to TermsBinding, so its lookup has to remain as a bare call with a comment explaining why. The cast of termsView to LinearLayout happens today only after all the terms lookups succeed. I therefore store the children in local variables first and cast inside the constructor call at the end. If the lookups were written directly as constructor arguments, the cast would come first, and a layout with both faults would fail with a different exception.

The resource name also needs a source. Today a missing terms child is resolved through termsView.resources, and a missing outer view through view.resources. Using parent.resources in the shared function gives exactly that, since the parent is termsView for the first group and view for the second.

I considered other approaches. Chaining an elvis throw onto each lookup would remove the nesting, but it would repeat the id and the message text at every call, which is the duplication I want to end. Moving the binding into the EnrolBinding and TermsBinding classes might be tidier, but it would spread the work into other files and would probably touch other users of those classes. A private function here is enough.

The name needs a little care, because the AndroidX Fragment class already has requireView, which returns the fragment's root view. A function with a similar name and a different meaning would invite confusion, so findRequiredChild says that it searches below a given parent. Both new functions are private, so the fragment's public surface does not grow. EnrolAuthorizationActions, EnrolErrorActions and EnrolObserver all hold an EnrolFragment, and nothing they can reach changes its name or type.

Some comments have to follow the code. The explanation of missingId and missingTermsId goes away with those variables. The class description should say which functions the hand-written binding goes through, and the remark above the use of binding.terms in onViewCreated should point to bindTerms, since that is where the object is now built. The remarks about the terms label, the LinearLayout cast and the early ViewHelper.setup call remain true, so they move along with the statements they describe.

A test should pin down the failure contract, as that is what a later change could break. With the full layout, onCreateView should return the inflated root and binding should hold the views found by their ids. For each required id in turn, a layout without it should give a NullPointerException whose message ends in that id's resource name, and enrol_terms_label deserves its own case because nothing else would reveal its absence. One further case should give a required id the wrong view class and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs an enrolment screen: onCreate reads the enrolment info, title and reference id from the
- * navigation arguments, onCreateView inflates the layout and binds it by hand, and onViewCreated
+ * navigation arguments, onCreateView inflates the layout and binds it by hand with the help of
+ * bindTerms and findRequiredChild, and onViewCreated
  * wires the click listeners and then starts observing and loading. The order matters because
  * onViewCreated reads the title set in onCreate and the binding set in onCreateView.
  * observeStateChanges subscribes the observer fields to view-model LiveData and starts a
@@ -97,92 +98,19 @@
         // itself.
         val view: View = inflater.inflate(R.layout.enrol_estatement, container, false)
 
-        // missingId, and missingTermsId inside terms, are set to each id just before its lookup,
-        // so a failing lookup falls through to a throw that names that view. For example, if
-        // enrol_button is absent, missingTermsId holds R.id.enrol_button when the throw at the end
-        // of the terms branch runs.
-        var missingId = R.id.terms
-        val termsView: View? = ViewBindings.findChildViewById(view, R.id.terms)
-        if (termsView != null) {
-            var missingTermsId = R.id.enrol_email
-            val titleText = ViewBindings.findChildViewById(termsView, R.id.enrol_email) as TextView?
-            if (titleText != null) {
-                missingTermsId = R.id.enrol_button
-                val submitButton = ViewBindings.findChildViewById(termsView, R.id.enrol_button) as CttButton?
-                if (submitButton != null) {
-                    missingTermsId = R.id.enrol_description
-                    val descriptionText = ViewBindings.findChildViewById(termsView, R.id.enrol_description) as TextView?
-                    if (descriptionText != null) {
-                        missingTermsId = R.id.enrol_info_container
-                        val infoContainer = ViewBindings.findChildViewById(termsView, R.id.enrol_info_container) as LinearLayoutCompat?
-                        if (infoContainer != null) {
-                            missingTermsId = R.id.enrol_info_text
-                            val infoText = ViewBindings.findChildViewById(termsView, R.id.enrol_info_text) as TextView?
-                            if (infoText != null) {
-                                missingTermsId = R.id.enrol_terms_checkbox
-                                val checkBox = ViewBindings.findChildViewById(termsView, R.id.enrol_terms_checkbox) as AppCompatCheckBox?
-                                if (checkBox != null) {
-                                    missingTermsId = R.id.enrol_terms_error
-                                    val errorLayout = ViewBindings.findChildViewById(termsView, R.id.enrol_terms_error) as GenericErrorLayoutColor?
-                                    if (errorLayout != null) {
-                                        missingTermsId = R.id.enrol_terms_label
-                                        // The terms label is only checked for presence and is not
-                                        // passed into TermsBinding.
-                                        if ((ViewBindings.findChildViewById(termsView, R.id.enrol_terms_label) as TextView?) != null) {
-                                            missingTermsId = R.id.enrol_terms_link
-                                            val hintText = ViewBindings.findChildViewById(termsView, R.id.enrol_terms_link) as TextView?
-                                            if (hintText != null) {
-                                                // The cast needs the root of the terms view to be a
-                                                // LinearLayout, otherwise a ClassCastException is
-                                                // thrown.
-                                                val terms = TermsBinding(
-                                                    termsView as LinearLayout,
-                                                    titleText,
-                                                    submitButton,
-                                                    descriptionText,
-                                                    infoContainer,
-                                                    infoText,
-                                                    checkBox,
-                                                    errorLayout,
-                                                    hintText
-                                                )
-                                                missingId = R.id.loader
-                                                val loader = ViewBindings.findChildViewById(view, R.id.loader) as CTCLottieLoaderView?
-                                                if (loader != null) {
-                                                    missingId = R.id.container_loader
-                                                    val containerLoader = ViewBindings.findChildViewById<View>(view, R.id.container_loader)
-                                                    if (containerLoader != null) {
-                                                        // Runs on container_loader as soon as it is found,
-                                                        // before the toolbar lookup that may still fail.
-                                                        ViewHelper.setup(containerLoader)
-                                                        missingId = R.id.toolbar
-                                                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MainScreenCenteredToolbar?
-                                                        if (toolbar != null) {
-                                                            val root = view as ConstraintLayout
-                                                            binding = EnrolBinding(root, terms, loader, toolbar)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when loader, container_loader or toolbar
-                                                // is missing; missingId names whichever lookup
-                                                // failed.
-                                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any child inside the terms view is missing, so the name comes from
-            // missingTermsId.
-            throw NullPointerException("Missing required view with ID: " + termsView.resources.getResourceName(missingTermsId))
-        }
-        // Reached only when the terms view itself is absent, so missingId still holds R.id.terms.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, and the first view that is missing ends them with an
+        // exception that names it.
+        val terms = bindTerms(findRequiredChild<View>(view, R.id.terms))
+        val loader = findRequiredChild<CTCLottieLoaderView>(view, R.id.loader)
+        val containerLoader = findRequiredChild<View>(view, R.id.container_loader)
+        // Runs on container_loader as soon as it is found, before the toolbar lookup that may
+        // still fail.
+        ViewHelper.setup(containerLoader)
+        val toolbar = findRequiredChild<MainScreenCenteredToolbar>(view, R.id.toolbar)
+
+        val root = view as ConstraintLayout
+        binding = EnrolBinding(root, terms, loader, toolbar)
+        return root
     }
 
     override fun onDestroyView() {
@@ -203,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding.terms was built in onCreateView from the views found inside the terms layout.
+        // binding.terms was built by bindTerms during onCreateView, from the views found inside
+        // the terms layout.
         val terms: TermsBinding = binding.terms
 
         val button: CttButton = terms.submitButton
@@ -248,6 +177,48 @@
     }
 
     /**
+     * Finds every required view inside the terms layout and only then builds the binding, so a
+     * missing child is reported before the type of termsView itself is checked.
+     */
+    private fun bindTerms(termsView: View): TermsBinding {
+        val titleText = findRequiredChild<TextView>(termsView, R.id.enrol_email)
+        val submitButton = findRequiredChild<CttButton>(termsView, R.id.enrol_button)
+        val descriptionText = findRequiredChild<TextView>(termsView, R.id.enrol_description)
+        val infoContainer = findRequiredChild<LinearLayoutCompat>(termsView, R.id.enrol_info_container)
+        val infoText = findRequiredChild<TextView>(termsView, R.id.enrol_info_text)
+        val checkBox = findRequiredChild<AppCompatCheckBox>(termsView, R.id.enrol_terms_checkbox)
+        val errorLayout = findRequiredChild<GenericErrorLayoutColor>(termsView, R.id.enrol_terms_error)
+        // The terms label is only checked for presence and is not passed into TermsBinding.
+        findRequiredChild<TextView>(termsView, R.id.enrol_terms_label)
+        val hintText = findRequiredChild<TextView>(termsView, R.id.enrol_terms_link)
+
+        // The cast needs the root of the terms view to be a LinearLayout, otherwise a
+        // ClassCastException is thrown.
+        return TermsBinding(
+            termsView as LinearLayout,
+            titleText,
+            submitButton,
+            descriptionText,
+            infoContainer,
+            infoText,
+            checkBox,
+            errorLayout,
+            hintText
+        )
+    }
+
+    /**
+     * Returns the view with this id below parent. Throws a NullPointerException that names the id
+     * if there is none, and a ClassCastException if the view is not a T; T is reified so that the
+     * cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
      * Property initializers run when the fragment is constructed, before onCreate, so these single
      * instances already exist when they are observed and later removed.
      */
